The voice history screen reads every saved entry before it shows anything, although it always opens at the newest message. The longer someone uses voice chat, the more work opening this screen takes, mostly for messages nobody scrolls back to.

Please have it open with only the latest fifty messages and bring in older ones, fifty at a time, when the user reaches the top. The message being read should stay where it is when older ones appear, and everything already brought in should still be there after the screen is recreated. Message order and content stay as they are.

The need follows from how the list is filled today. `loadHistoryListView` clears `listDataArrays`, asks `voiceChatHistory` for its count, and loops from index 0 up to that count, calling `read(i)` for each entry. Only when that loop ends does `initView` go on to bind the adapter and select the last row. So the work done on opening grows with the whole saved history, while the user lands on the one end of it that is read last.

This all happens inside `onCreate`, on the main thread. I do not know what one `read` costs; the entries are saved data, so it probably touches storage or at least rebuilds an object, but that still has to be checked. Even if a single call is cheap, the total has no upper bound, and the opening position already tells me that the recent end is the part that matters.

The natural shape is to read from the newest index backwards and stop after a page. I keep one number, `oldestIndex`, the lowest index read so far. It starts at the count and falls by one before each `read`, so everything from `oldestIndex` upwards has been handled and everything below it is still waiting. Because I now meet entries newest first, both helper methods have to put their message at the front of `listDataArrays` instead of at the end. That keeps the list oldest to newest on screen, exactly as now.

I considered counting entries for the page size, but `updateListViewLeft` adds a message only when the events hold exactly one result type. A run of entries that add nothing could then yield a very short page or even an empty screen while older messages exist. So the loop counts messages actually added and goes on until it has fifty or runs out of entries.

Take 120 saved entries that all produce a message. The present code reads indices 0 to 119, ends with 120 items, and selects row 119. With the new code the first load reads 119 down to 70, ends with 50 items and `oldestIndex` at 70, and selects row 49, which is the same newest message. Reaching the top reads 69 down to 20 and makes 100 items; reaching it again reads the remaining 20 entries and leaves `oldestIndex` at 0, after which nothing more is requested.

Now suppose the newest 60 of those 120 entries each hold several result types. Today all 120 are read and 60 messages appear. With the new loop the first load passes over indices 119 to 60 without adding anything, then takes 59 down to 10, and stops with 50 messages and `oldestIndex` at 10. The user still opens on a full page. If no entry yields a message, the loop reads to index 0 and the list stays empty, so the existing size check still avoids selecting row -1.

For the trigger I prefer `onScroll` over waiting for the scroll state to become idle. `onScroll` also runs after a layout, so it covers movement by keys and the case where fifty short messages do not fill a large screen: row 0 is then visible at once and another page follows. It can also be called before any row is laid out, with a first position of 0, and that must not count as reaching the top. Requiring `visibleItemCount` to be above zero takes care of it.

Since `onScroll` can run in the middle of a layout pass, I must not swap data there directly. I post the work to the list view and hold a `loadingEarlier` flag until it has run, so several scroll callbacks in a row queue only one page. The list change and the rebinding both happen inside that one posted call on the main thread, so the list view never lays out against a list that has grown without its knowledge.

To show the larger list I build a new `ChatListViewAdapter` and set it, the same construction `initView` uses. Telling the existing adapter that its data changed would be lighter and would not cut a fling short, but whether that class offers the call, or copies the list it is given, would have to be checked. Rebinding relies only on what this screen already does, and it happens once per fifty messages, so I accept that a fast fling stops when a page arrives.

Rebinding resets the scroll position, so I take the first visible position and the top of its row beforehand. Afterwards I select that position plus the number of messages added, at the same offset. `setSelectionFromTop` measures from inside the list padding while `getTop` does not, so the padding has to be subtracted or the row would jump by that amount. If nothing was added, because the rest of the history holds no displayable message, the view is left alone.

Recreation needs its own care. Today the rebuilt screen loads everything, so a row position restored by the list view refers to the same message as before. With paging, a position saved from 100 loaded messages would point at something else in a list of 50. I therefore save `oldestIndex` and, on the next create, read at least that far back. In the first example, a saved value of 20 makes the load run from 119 down to 20 and gives the same 100 messages.

An index works better here than a saved message count, because entries added at the end in the meantime do not shift it. If the history has become shorter than the saved index, the condition on `stopIndex` is false from the start and an ordinary first page is loaded. This does assume that older entries keep their index while the screen is open; if the store drops its oldest entries to stay within a limit, a later page could repeat some, so that deserves a look in `VoiceChatHistory`.

A test should pin down the order and the boundaries: 50 messages load everything in one page, 51 leave exactly one for the second, and an empty history binds an empty list. It should use a mix of entries of type 1088606, single-result entries and several-result entries, and check that once every page is in, the list equals what a full forward read gives. A further case should load two pages, recreate the screen and compare the lists. On a device I would also check that the row being read does not move when a page arrives.

@@ -1,14 +1,17 @@
 /*
- * Shows the saved voice chat history as a scrolling list of chat messages. On create, entries are
- * read by index from VoiceChatHistory into listDataArrays, and each becomes a ChatMsgEntity with
- * its date and text. ChatListViewAdapter is then bound to that list, and the view scrolls to the
- * last entry. Entries of type 1088606 use their own recognised text; every other entry uses the
+ * Shows the saved voice chat history as a scrolling list of chat messages. On create, the newest
+ * entries are read by index from VoiceChatHistory into listDataArrays, and each becomes a
+ * ChatMsgEntity with its date and text. ChatListViewAdapter is then bound to that list, and the
+ * view scrolls to the last entry. Older entries follow a page at a time when the first row comes
+ * into view. Entries of type 1088606 use their own recognised text; every other entry uses the
  * engine's result text, but only when the engine gave exactly one result.
  */
 package com.telrevio.healthy.voice.activity;
 
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.telrevio.healthy.R;
@@ -26,7 +29,18 @@
  * 聊天历史记录界面
  */
 public class VoiceHistoyActivity extends BaseActivity {
-	/** 所有的聊天信息 */
+	/** 每次加载的消息条数 */
+	private static final int PAGE_SIZE = 50;
+	private static final String STATE_OLDEST_INDEX = "oldestIndex";
+
+	/** 已读取的最早一条记录的下标，0表示已全部读取 */
+	private int oldestIndex;
+	/** 界面重建时至少要读到的下标 */
+	private int restoredIndex = Integer.MAX_VALUE;
+	/** 是否已有一次加载在等待执行 */
+	private boolean loadingEarlier;
+
+	/** 已加载的聊天信息 */
 	private List<ChatMsgEntity> listDataArrays = new ArrayList<ChatMsgEntity>();
 
 	private ListView mhistoryListView;
@@ -38,10 +52,19 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.voice_history);
+		if (savedInstanceState != null) {
+			restoredIndex = savedInstanceState.getInt(STATE_OLDEST_INDEX, restoredIndex);
+		}
 		initView();
 
 		setTitleText(R.string.voice_historytitle);
 		setLeftBackTo();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OLDEST_INDEX, oldestIndex);
 	}
 
 	/** 初始化界面 */
@@ -58,6 +81,29 @@
 		if (listDataArrays.size() > 0) {
 			mhistoryListView.setSelection(listDataArrays.size() - 1);
 		}
+		mhistoryListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Before the first layout the position is 0 too, but no row is visible yet.
+				if (firstVisibleItem == 0 && visibleItemCount > 0
+						&& oldestIndex > 0 && !loadingEarlier) {
+					loadingEarlier = true;
+					// Posted, because onScroll can run in the middle of a layout pass.
+					view.post(new Runnable() {
+						@Override
+						public void run() {
+							showEarlierMessages();
+							loadingEarlier = false;
+						}
+					});
+				}
+			}
+		});
 	}
 
 	/**
@@ -66,9 +112,20 @@
 	private void loadHistoryListView() {
 		// Cleared first, so a repeat load replaces the entries instead of appending duplicates.
 		listDataArrays.clear();
-		int length = voiceChatHistory.getCount();
-		for (int i = 0; i < length; i++) {
-			VoiceChatHistoryEntity entity = voiceChatHistory.read(i);
+		oldestIndex = voiceChatHistory.getCount();
+		loadEarlierEntries(restoredIndex);
+	}
+
+	/**
+	 * 往前读取一页消息，并且至少读到stopIndex，返回新增的消息条数
+	 */
+	private int loadEarlierEntries(int stopIndex) {
+		int oldSize = listDataArrays.size();
+		// Counts messages, not entries, since some entries add nothing to the list.
+		while (oldestIndex > 0 && (oldestIndex > stopIndex
+				|| listDataArrays.size() - oldSize < PAGE_SIZE)) {
+			oldestIndex--;
+			VoiceChatHistoryEntity entity = voiceChatHistory.read(oldestIndex);
 			// 1088606: 用户自己的识别文本，显示在右边
 			if (entity.getType() == 1088606) {
 				updateListViewRight(entity.getStrDate(), entity.getText()
@@ -77,6 +134,24 @@
 				updateListViewLeft(entity);
 			}
 		}
+		return listDataArrays.size() - oldSize;
+	}
+
+	/**
+	 * 在顶部显示更早的消息，保持当前阅读位置
+	 */
+	private void showEarlierMessages() {
+		int position = mhistoryListView.getFirstVisiblePosition();
+		View firstRow = mhistoryListView.getChildAt(0);
+		// setSelectionFromTop measures from inside the list padding, getTop does not.
+		int top = firstRow == null ? 0
+				: firstRow.getTop() - mhistoryListView.getListPaddingTop();
+		int added = loadEarlierEntries(oldestIndex);
+		if (added > 0) {
+			chatAdapter = new ChatListViewAdapter(this, listDataArrays);
+			mhistoryListView.setAdapter(chatAdapter);
+			mhistoryListView.setSelectionFromTop(position + added, top);
+		}
 	}
 
 	/**
@@ -88,7 +163,8 @@
 		ChatMsgEntity entity = new ChatMsgEntity();
 		entity.setDate(strdate);
 		entity.setMessage(srcStr);
-		listDataArrays.add(entity);
+		// Entries are read newest first, so each one goes in front.
+		listDataArrays.add(0, entity);
 	}
 
 	/**
@@ -109,7 +185,7 @@
 			ChatMsgEntity entitys = new ChatMsgEntity();
 			entitys.setDate(strdate);
 			entitys.setMessage(srcStr);
-			listDataArrays.add(entitys);
+			listDataArrays.add(0, entitys);
 		}
 	}
 
